ExtraActionTemplate is filled from JSON by Gson, but once parsed its four values are locked inside the object. There is no way for the code that renders or handles an extra action to read the action type, view type, text or schema URL. The only ways out are equality checks and log text, and log text is no basis for behaviour. Callers need read-only access to each parsed value.

They also need one dependable way to tell whether the action has text to show or a schema URL to open. A missing field and a whitespace-only field should both count as absent.

Right now the class is a pure data holder with four private fields: actionType and viewType as ints, textContent and schemaUrl as strings. Each carries a SerializedName key, so Gson writes them directly. The header comment says so, and it notes that there is no constructor or setter. The class offers equals, hashCode and toString and nothing else. Nothing outside the class can read any field.

The program already holds an ExtraActionTemplate as the extraAction field of a title template and folds its hash into that template's hash. So these objects are parsed and carried around. Something downstream will probably want to act on them, for example show the text, or open the schema URL when the user taps. At the moment that code would have no way to get at the data.

The most direct fix is plain read-only getters, one per field, named after the fields: getActionType, getViewType, getTextContent and getSchemaUrl. I am not adding setters. Gson populates the fields reflectively, and the header comment describes the model as filled that way, so mutability from outside is neither needed nor wanted. Getters also leave the JSON shape alone. Gson serialises and deserialises by field, not by method, so the action_type, view_type, text_content and schema_url keys keep meaning exactly what they mean today, and saved or server-provided payloads are untouched.

Beyond raw access, every consumer will immediately ask the same question: is there actually a schema URL here, and is there any text? The answer is not simply a null check. The JSON can omit a key, which leaves the field null, or it can send an empty or whitespace-only string. For a tap target or a label, a string of spaces is as useless as nothing. If each caller writes its own check, some will test only for null and others will also trim, and the same payload will behave differently in different places. So I am adding hasTextContent and hasSchemaUrl. Each returns true only when the field is non-null and still non-empty after trim. I use trim rather than a newer blank check so the code stays on the plainest standard String API. The getters themselves still return the raw value, null or padded, because callers that want the exact server text should get it.

I considered making the getters normalise, for instance returning null for blank strings. That would quietly diverge from equals and hashCode, which compare the raw strings through Intrinsics.areEqual and String.hashCode. Two objects could then look equal through their getters but be unequal under equals. Keeping normalisation in separate has-methods avoids that mismatch and keeps the existing contract intact.

Some examples. A payload with schema_url missing leaves schemaUrl null: today nothing can ask about it, and afterwards getSchemaUrl returns null and hasSchemaUrl returns false. A payload with schema_url set to three spaces leaves schemaUrl as those three spaces: getSchemaUrl returns them unchanged, and hasSchemaUrl returns false because trim yields an empty string. A payload with text_content set to "Open" gives getTextContent "Open" and hasTextContent true. The int getters simply return what Gson wrote. A missing action_type, for instance, stays at the field default of 0, and getActionType reports 0. I do not invent any meaning for particular codes, because nothing in this class defines one.

Nothing else in the class needs to change. equals, hashCode and toString keep their current logic. The toString labels, content and schema, still differ from the field names, just as their comment says. The title template's use of extraAction.hashCode() is unaffected. The one comment that needs updating is the class header. It describes how the object is filled, and it should now also mention that the values are readable through getters and that the two has-methods define the presence check, so later readers know where the whitespace rule lives.

A test should build instances through Gson from small JSON strings, since there is no constructor. It should then check that each getter returns the parsed value verbatim, including null for an omitted string key and 0 for an omitted int key. For both hasTextContent and hasSchemaUrl it should cover four cases: null gives false, an empty string gives false, whitespace only gives false, and any non-blank value gives true. It should also check that a value with surrounding spaces reports true while its getter still returns the spaces. Finally, it should confirm that serialising a parsed instance back through Gson yields the same four keys as before, which shows the getters did not change the wire format.

@@ -1,6 +1,8 @@
 /*
  * JSON model of an extra action: two integer codes plus text content and a schema URL, all filled
  * by Gson through the SerializedName keys, since the class declares no constructor or setter.
+ * The parsed values are exposed read-only through getters, and hasTextContent and hasSchemaUrl
+ * tell whether a string field holds anything beyond whitespace.
  * equals compares all four fields, with null-safe checks on the two strings, and hashCode combines
  * the same four fields so equal objects hash alike.
  */
@@ -19,6 +21,44 @@
    private String textContent;
    @SerializedName("schema_url")
    private String schemaUrl;
+
+   public int getActionType() {
+      return this.actionType;
+   }
+
+   public int getViewType() {
+      return this.viewType;
+   }
+
+   /**
+    * Returns the text exactly as parsed, which may be null or whitespace only.
+    */
+   public String getTextContent() {
+      return this.textContent;
+   }
+
+   /**
+    * Returns the schema URL exactly as parsed, which may be null or whitespace only.
+    */
+   public String getSchemaUrl() {
+      return this.schemaUrl;
+   }
+
+   /**
+    * True when textContent is non-null and not empty after trimming.
+    */
+   public boolean hasTextContent() {
+      String text = this.textContent;
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * True when schemaUrl is non-null and not empty after trimming.
+    */
+   public boolean hasSchemaUrl() {
+      String url = this.schemaUrl;
+      return url != null && !url.trim().isEmpty();
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
